The test helpers can only point the app at a stand-in server that gives every call the same answer. Tests cannot script a failure followed by a success from the same server, and they cannot see which calls reached it. Calling the helper twice in one test also forgets the first server, which then keeps running after the test ends. I want stand-in servers that can answer calls in a chosen order and that record the calls they receive. All of them should be shut down with the backend. The shared load-more helper should also check that its failure really came from the failing server.

Today `answerEveryCall` builds a `MockWebServer` with a dispatcher that returns the same status and body for every request. It starts the server, stores it in the single static field `otherServer`, and sets the `bhz.base_url` property to the server's root. `useBackend` only switches the property back. `stopBackend` shuts down whatever `otherServer` holds and sets the field to null. Tests switch between the seeded backend and a fixed failure this way: the load-more helper answers with 500, and the video and forwarding tests answer with a bare success body.

The first weakness is ownership. One field holds the server, and `answerEveryCall` assigns it without looking at what is already there. Suppose a test calls `answerEveryCall(500, "")` and later `answerEveryCall(200, ...)`, or calls `loadMoreFailingOnce` and then `answerEveryCall`. The first server's reference is overwritten and it is never shut down. Its listening socket and threads outlive the test, and `stopBackend` only closes the second server. Nothing fails now, but leaked servers pile up across a run.

The second weakness is expressiveness. A test that wants "the first call fails and the second succeeds" from one server cannot get it. It has to switch servers in between, and that only works when the test can wait for something visible, such as a toast, between the two calls. Calls the app makes back to back, like a request followed by an automatic retry or a page followed by the next page, cannot be scripted at all.

The third weakness is observability. Tests can see the backend's state through `backend.state`, but a stand-in server keeps no record. When a test asserts a toast after `answerEveryCall(500, "")`, nothing shows that the app actually asked the failing server. The toast could have come from an earlier call or another screen.

I want three things. A general way to start a stand-in server whose answer depends on which call this is, counted per server. A scripted variant that answers a series of responses in order. A record of every request any stand-in server received since the backend started. `answerEveryCall` then becomes the simplest case: every call number gets a fresh response with the given status, body and `Connection: close` header, exactly as now.

For ownership I considered having each new stand-in server shut down the previous one. That would keep a single field and close the leak at once. However, it changes timing for a running test: a call already on its way to the old server would have its connection cut mid-flight when the test switches. That is different from what happens today. I keep every started server running instead and hold them all in a list. `stopBackend` shuts them all down, where it already shut down the one. `useBackend` stays a pure property switch, as today, and its comment now says the stand-in servers keep answering until `stopBackend`.

The shared helper that builds the start of every stand-in server takes an `IntFunction<MockResponse>`. Each server gets its own `AtomicInteger` call counter, and the dispatcher uses the counter's value before incrementing as the call number. Before answering, the dispatcher also appends the `RecordedRequest` to a shared list. Dispatch runs on the mock server's own threads, while tests read on the test thread. So the shared list is a plain `ArrayList` guarded by synchronizing on it, and readers get a copy taken under the same lock. Because the record is written before the answer goes out, a test that waits for a call to be recorded never misses one whose response it has already seen.

The scripted variant, `answerInTurn`, takes `MockResponse` values rather than status and body pairs. The 500 case needs no body, some cases may need headers, and `MockResponse` is already the type this class builds. To make the common case short, the response `answerEveryCall` builds becomes a public factory, `answer(int, String)`, and `answerEveryCall` calls it too. Once the script runs out, later calls get the last response again. That matches how a test usually thinks, as in "fail once, then behave", and it avoids an index error on a dispatcher thread, which would only show up as a hung call. The script's array is cloned so a caller mutating its own array cannot change answers under a running server. An empty script is rejected at once with `IllegalArgumentException`, because it could never answer anything.

Reusing one `MockResponse` instance for several calls is safe as far as I can tell. The mock server probably clones the body buffer each time it serves a response, so the body is not drained by the first call. `answerEveryCall` keeps building a new response per call anyway, so its behaviour does not depend on that.

Here is an example. With `answerInTurn(answer(500, ""), answer(200, "{\"code\":200,\"data\":\"\",\"msg\":\"\"}"))`, call number 0 gets the 500, call 1 gets the 200, and call 2 gets index `Math.min(2, 1)`, which is 1, so the 200 again. For `answerEveryCall(500, "")` the function ignores the call number, so calls 0, 1 and 2 all get a fresh 500 with an empty body. That is the same as today.

For reading the record, `callsToOtherServer` returns one string per request, oldest first, made of the method, a space and the path with its query, for example "GET /some/path?page=2". Strings keep tests free of the mock server's types and are easy to compare with `assertEquals`. A second reader, `bodyOfCallToOtherServer`, returns the UTF-8 body of the call at an index. It clones the buffer before reading so repeated reads give the same text. The record covers all stand-in servers since the backend started, and `stopBackend` clears it after shutting the servers down, so one test's calls never leak into the next.

`loadMoreFailingOnce` becomes stricter, but it keeps every check it has now. It notes how many calls were recorded before switching to the failing server. After the failure toast appears, it asserts that the count grew, with a message saying the failing load-more never reached the server. That pins the toast to this helper's own request. I do not assert an exact count of one. Another screen in the same activity may also call the server while it is in place, so the count could be two or more without anything being wrong. I also do not assert that the retry left the record unchanged. A call started just before `useBackend` could still be answered by the failing server afterwards, and that is legitimate.

Callers see the following. `answerEveryCall`, `useBackend`, `loadMoreFailingOnce` and `stopBackend` keep their signatures and their visible behaviour. Tests that call the switching helpers several times now get every server closed. New imports cover `assertTrue`, `ArrayList`, `List`, `AtomicInteger` and `IntFunction`. Tests worth adding with this include a screen that retries by itself, scripted with a 500 then a success, and a check that a favourite toggle sent the expected method and path to the stand-in server.

@@ -1,6 +1,7 @@
 package com.synovex.bhz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +21,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,7 +44,10 @@
 public class TestSupport {
     public static Backend backend;
     private static String backendUrl;
-    private static MockWebServer otherServer;
+    /** Every server started by answerEveryCall or answerInTurn since startBackend; stopBackend ends them. */
+    private static final List<MockWebServer> otherServers = new ArrayList<>();
+    /** The calls those servers received, oldest first; guarded by itself. */
+    private static final List<RecordedRequest> otherServerCalls = new ArrayList<>();
 
     /** Starts the backend replacement; the app's base URL points at it until stopBackend. */
     public static Backend startBackend() {
@@ -61,12 +69,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        if (otherServer != null) {
+        for (MockWebServer server : otherServers) {
             try {
-                otherServer.shutdown();
+                server.shutdown();
             } catch (IOException ignored) {
             }
-            otherServer = null;
+        }
+        otherServers.clear();
+        synchronized (otherServerCalls) {
+            otherServerCalls.clear();
         }
         if (backend != null) {
             backend.shutdown();
@@ -76,31 +87,63 @@
 
     /** Points the app at a server that answers every call with this status and body, until useBackend. */
     public static void answerEveryCall(int status, String body) {
-        otherServer = new MockWebServer();
-        otherServer.setDispatcher(new Dispatcher() {
+        startOtherServer(call -> answer(status, body));
+    }
+
+    /**
+     * Points the app at a server that answers its calls with these responses in turn, until useBackend;
+     * once they run out, every further call gets the last one again.
+     */
+    public static void answerInTurn(MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("answerInTurn needs at least one response");
+        }
+        MockResponse[] script = responses.clone();
+        startOtherServer(call -> script[Math.min(call, script.length - 1)]);
+    }
+
+    /** A response with this status and body that closes its connection, as answerEveryCall gives. */
+    public static MockResponse answer(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body).addHeader("Connection", "close");
+    }
+
+    /** Starts a server that records each call and answers call number n (from 0) with answerForCall(n). */
+    private static void startOtherServer(IntFunction<MockResponse> answerForCall) {
+        AtomicInteger calls = new AtomicInteger();
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(status).setBody(body).addHeader("Connection", "close");
+                synchronized (otherServerCalls) {
+                    otherServerCalls.add(request);
+                }
+                return answerForCall.apply(calls.getAndIncrement());
             }
         });
         try {
-            otherServer.start();
+            server.start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.setProperty("bhz.base_url", otherServer.url("/").toString());
-    }
-
-    /** Points the app back at the backend replacement. */
+        otherServers.add(server);
+        System.setProperty("bhz.base_url", server.url("/").toString());
+    }
+
+    /**
+     * Points the app back at the backend replacement. Servers started by answerEveryCall or answerInTurn
+     * keep answering calls already on their way until stopBackend.
+     */
     public static void useBackend() {
         System.setProperty("bhz.base_url", backendUrl);
     }
 
     /** A load-more that fails, then one that asks for the same page again and gets it. */
     public static void loadMoreFailingOnce(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        int callsBefore = callsToOtherServer().size();
         answerEveryCall(500, "");
         refresh.autoLoadMore();
         await(() -> "服务器开了小差，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the failing load-more never reached the server", callsToOtherServer().size() > callsBefore);
         useBackend();
         // the footer's finish animation ends before the next load-more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -159,4 +202,25 @@
             return backend.state.favourites.stream().anyMatch(f -> f.userId == 1 && f.articleId == articleId);
         }
     }
+
+    /**
+     * The calls that servers started by answerEveryCall or answerInTurn received since startBackend,
+     * oldest first, each as its method, a space and its path with the query.
+     */
+    public static List<String> callsToOtherServer() {
+        synchronized (otherServerCalls) {
+            List<String> calls = new ArrayList<>();
+            for (RecordedRequest request : otherServerCalls) {
+                calls.add(request.getMethod() + " " + request.getPath());
+            }
+            return calls;
+        }
+    }
+
+    /** The body, as UTF-8 text, of the call with this index in callsToOtherServer. */
+    public static String bodyOfCallToOtherServer(int index) {
+        synchronized (otherServerCalls) {
+            return otherServerCalls.get(index).getBody().clone().readUtf8();
+        }
+    }
 }
